The route-forecast model is not safe to share between threads. Listeners on the event thread read the same map that other threads are writing, so a queued event can show values from a later change. getParam reads without any guard. The model lock tolerates re-entry when taken but not when released, and an exception thrown while it is held leaves it held forever. The startup loader also runs its database queries while holding the lock, so other threads spin for the whole query. Each event should show the values as they were when it fired, reads should be guarded, and the lock should never be left held or released too early.

The model keeps every setting in one TreeMap and guards it with a home-made spin lock. The lock is an AtomicLong holding the owner's thread ID. lock() returns at once if the caller already owns it; otherwise it yields in a loop until it can swap 0 for its own ID. unlock() does a compareAndSet from the caller's ID back to 0 and logs an error if that fails. Changes go out through fireParamsUpdated, which queues one task per listener on a single-thread executor. Each task passes the model's own params map to paramsUpdated.

The first problem is in that last step. The listener interface takes a Map and a list of updated Params, and the listeners read the values out of that map. Because it is the live map, the executor thread reads a TreeMap that any other thread may be writing under the lock at the same moment, and the reader holds no lock. A TreeMap has no protection against a get running during a put that rebalances the tree. Even apart from that race, an event does not describe its own change. Suppose setParam(POI_PAINTING, false) and then setParam(POI_PAINTING, true) run in quick succession. Two tasks are queued. If both run after the second put, the first task tells its listener that POI_PAINTING changed, and the listener reads true. The value false is never seen. The field comment even admits that listeners read the map "with any later changes".

I want each event to carry the map as it was when the event fired. fireParamsUpdated always runs with the model lock held, so it is the right place to copy. I take one copy per event, not one per listener, and wrap it in Collections.unmodifiableMap over a new TreeMap built from params. Every task of that event shares the copy. If there are no listeners I return before copying, so a model nobody watches pays nothing. The copy is shallow. The POIS list and the agro field list are the same objects the model holds, and that is what listeners get today too. The map holds at most one entry per Param constant, so the cost is small next to queuing a task. Making the copy unmodifiable is deliberate: a listener that wrote into the shared map today would have bypassed the lock anyway. I expect listeners only read the map and go through setParam to change anything, but the listener classes still have to be checked for a put into the map they receive.

The second problem is getParam. Its comment says it reads without the lock, "the same as getParamUnlocked". So the two methods are identical, even though the second name only makes sense if the first one locks. The panel, the quick field view and moveMapToFit call getParam from whatever thread they are on, so those are unguarded reads of a map that is being written. I make getParam take the lock around the get, using try/finally. getParamUnlocked keeps its present behaviour, and I give it a comment saying when a racy read is acceptable.

Guarding reads with this lock exposes the third problem: the lock is only half reentrant. lock() lets an owner re-enter, but the first unlock() hands the model back to 0. Say a thread takes the lock, then calls something that also locks and unlocks, then releases its own hold. Today the inner unlock releases the model while the outer code is still inside its critical section, and the outer unlock then finds the owner is 0, or another thread, and logs the ERROR line. Nothing inside the class nests yet. But once getParam locks, any locked path that reads a param would break like this. I add a hold count, modelLockHolds. lock() increments it after acquiring or re-entering. unlock() decrements it and sets the owner back to 0 only when the count reaches zero.

For a nested pair, the holds now go 1, 2, 1, 0, and the owner is cleared only at the last step. A thread that does not own the model still gets the same log message and changes nothing. I check ownership with a plain get before touching the count. That is safe because only the owner can move the owner field away from its own ID. The count needs no atomic type: only the owner touches it, and the volatile write that sets the owner to 0, together with the next owner's compareAndSet, orders those accesses between threads.

I thought about swapping the whole thing for ReentrantLock, which would give the hold count for free. But the existing unlock error names the thread currently holding the model, and ReentrantLock does not expose its owner publicly. So I would have to change the message or work around it. Keeping the AtomicLong and adding the count is a small, contained step that keeps that message exactly as it is.

The fourth problem is that no locked region uses try/finally except the initializer. Once there is a hold count, a leaked hold is permanent, and that can already happen today. The setParams comment says values needs at least as many entries as params. Call setParams with params [POIS, AGRO_FIELDS] and one value. At i equal to 1, values[i] throws ArrayIndexOutOfBoundsException while the lock is held, unlock never runs, and the owner field keeps the caller's thread ID. Every other thread's lock() then yields forever. With try/finally the same call still throws the same exception, because I do not hide the caller's mistake. But the lock is released, and the model stays usable.

A related case in setParams: if POIS was stored before the throw, it stays stored, and no event goes out for it. That matches today's partial behaviour, so I leave it alone. I give setParam, setParams, add and remove listener, lockUI and unlockUI the same try/finally shape that ModelInitializer already uses.

The fifth problem is the initializer. It loads the agro fields before taking the lock, but RouteFindergetPOIsTest and getRequestDestination both run inside it. Any UI thread calling setParam during startup, and now getParam too, would busy-spin with Thread.yield for as long as those queries take. I move both queries outside the lock. The POI result goes into a local variable typed Object, because it is only ever handed to params.put. Then I lock, store POIS and AGRO_FIELDS, fire the single combined event, and unlock.

Next I read the origin requests into a local ArrayList through the same addAll call that is used today, and take the lock again only to append them to directionsRequest. I keep these two phases separate on purpose. Today, if getRequestDestination throws, the POIs and fields have already been stored and announced. Fetching everything first would lose that, so the order stays as it is.

getDirectionsRequest still returns the live list, and its comment that the initializer fills it while holding the lock stays true. The map painter and the panel take that list directly, and turning it into a copy would change what they get, so that is out of scope here. The map-control methods do not touch shared state under the lock and stay as they are.

lockUI and unlockUI keep their counting logic exactly as it is; only the locked block gains try/finally. With two lockUI calls and one unlockUI, the counter is still 1 and LOADING_DATA stays true. The one event from the first lockUI now carries a snapshot in which LOADING_DATA is true. Today a listener might see false there if the final unlockUI had already run by the time the task ran.

Several comments become false and need fixing: the class header about the lock and the live map, the params field comment, the getParam comment, the lock and unlock comments, and the fireParamsUpdated comment. That one must now say that the map cannot change during the call either, and that a shared copy is taken there.

A test should pin down these cases. First, two quick setParam calls on the same key each deliver a map holding their own value. Second, the map a listener receives throws on put. Third, a nested lock and unlock, for example getParam called on a thread that already holds the lock, leaves that thread still the owner, with no ERROR log. Fourth, setParams with too few values throws, and afterwards another thread can still call setParam. Fifth, a listener added after the initializer has fired still works with getParam, and getParam does not block for the length of the startup queries.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map of named settings for a route-forecast map view and tells registered listeners about
- * changes on one background thread. A spin lock that stores the owning thread's ID guards the map,
- * the listener set and the origin list. The constructor sets defaults and starts a thread that
- * loads POIs, agro fields and origin requests from the database, then announces them. setParam and
+ * changes on one background thread. A reentrant spin lock that stores the owning thread's ID and a
+ * hold count guards the map, the listener set and the origin list. Each event carries its own copy
+ * of the map, taken when the event was fired. The constructor sets defaults and starts a thread
+ * that reads POIs, agro fields and origin requests from the database without holding the lock,
+ * then stores and announces them. setParam and
  * setParams fire only for values that differ, unless forced. Map movement goes to an optional
  * MapControlProvider, and lockUI/unlockUI keep a nesting counter that switches LOADING_DATA.
  */
@@ -15,6 +17,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -95,8 +98,10 @@
 	private static final Log log = LogFactory.getLog(RouteForecastModel.class);
 
 	/**
-	 * The TreeMap orders keys by enum ordinal. Listeners receive this same map instance, so they
-	 * read it with any later changes.
+	 * The TreeMap orders keys by enum ordinal. It is read and written only under the model lock;
+	 * listeners receive an unmodifiable copy made when the event was fired, so a later change does
+	 * not show through in an event that is still queued. The values themselves are shared, not
+	 * copied.
 	 */
 	private Map<Param, Object> params = new TreeMap<RouteForecastModel.Param, Object>();
 	private ArrayList<GDirectionsRequest> directionsRequest = new ArrayList<GDirectionsRequest>();
@@ -115,6 +120,12 @@
 	 * Holds the ID of the thread that owns the model, or 0 when no thread does.
 	 */
 	private AtomicLong modelLock = new AtomicLong(0);
+
+	/**
+	 * How many lock() calls the owning thread has not yet matched with unlock(). Only the owner
+	 * reads or writes it, and the handover of modelLock orders those accesses between threads.
+	 */
+	private int modelLockHolds = 0;
 
 	/**
 	 * lockUI and unlockUI cast and unbox LOADING_DATA, so it needs this default before either is
@@ -153,34 +164,55 @@
 				e.printStackTrace();
 			}
 
+			// The queries run before the lock is taken, so threads calling getParam or setParam do
+			// not spin for the length of a database round trip.
+			// Обновить POI
+			Object pois = DBProvider.RouteFindergetPOIsTest(0L);
+
 			lock();
 			try {
-
-			// Обновить POI
-			params.put(Param.POIS, DBProvider.RouteFindergetPOIsTest(0L));
-
-			// Обновить агро поля
-			params.put(Param.AGRO_FIELDS, agroFields);
-
-			// One event names both keys, so listeners see POIs and fields arrive together.
-			fireParamsUpdated(params, Param.AGRO_FIELDS, Param.POIS);
-
-			// Загрузить настройки точки отправления
-			directionsRequest.addAll(DBProvider.getRequestDestination());
-
+				params.put(Param.POIS, pois);
+
+				// Обновить агро поля
+				params.put(Param.AGRO_FIELDS, agroFields);
+
+				// One event names both keys, so listeners see POIs and fields arrive together.
+				fireParamsUpdated(params, Param.AGRO_FIELDS, Param.POIS);
 			} finally {
 				unlock();
 			}
-		}
-	}
-
-	/**
-	 * Reads without taking the model lock, the same as getParamUnlocked.
+
+			// Загрузить настройки точки отправления
+			// POIs and fields are already published if this query throws.
+			ArrayList<GDirectionsRequest> loadedRequests = new ArrayList<GDirectionsRequest>();
+			loadedRequests.addAll(DBProvider.getRequestDestination());
+
+			lock();
+			try {
+				directionsRequest.addAll(loadedRequests);
+			} finally {
+				unlock();
+			}
+		}
+	}
+
+	/**
+	 * Reads under the model lock, so the read never overlaps a write from another thread. A thread
+	 * that already holds the lock gets the value at once.
 	 */
 	public Object getParam(Param param) {
-		return params.get(param);
+		lock();
+		try {
+			return params.get(param);
+		} finally {
+			unlock();
+		}
 	}
 	
+	/**
+	 * Reads without taking the model lock. The read can overlap a write from another thread, so it
+	 * suits only a caller that already holds the lock or can live with a stale value.
+	 */
 	public Object getParamUnlocked(Param param) {
 		return params.get(param);
 	}
@@ -191,15 +223,16 @@
 
 	public void setParam(Param param, Object value, boolean forceUpdateListeners) {
 		lock();
-
-		// An unchanged value fires nothing: storing Boolean true over true, or null over null, is
-		// skipped unless forced.
-		if (forceUpdateListeners || (value == null ? params.get(param) != null : !value.equals(params.get(param)))) {
-			params.put(param, value);
-			fireParamsUpdated(params, param);
-		}
-
-		unlock();
+		try {
+			// An unchanged value fires nothing: storing Boolean true over true, or null over null,
+			// is skipped unless forced.
+			if (forceUpdateListeners || (value == null ? params.get(param) != null : !value.equals(params.get(param)))) {
+				params.put(param, value);
+				fireParamsUpdated(params, param);
+			}
+		} finally {
+			unlock();
+		}
 	}
 
 	public void setParams(List<Param> params, Object... values) {
@@ -213,45 +246,54 @@
 	 */
 	public void setParams(boolean forceUpdateListeners, List<Param> params, Object... values) {
 		lock();
-
-		int i = 0;
-		List<Param> changedParams = null;
-		for (Param param : params) {
-			if (forceUpdateListeners || (values[i] == null ? this.params.get(param) != null : !values[i].equals(this.params.get(param)))) {
-				if (changedParams == null)
-					changedParams = new ArrayList<RouteForecastModel.Param>();
-				changedParams.add(param);
-				this.params.put(param, values[i]);
-			}
-			i++;
-		}
-
-		// All changed keys go out in a single event. If nothing changed, no event is sent.
-		if (changedParams != null && changedParams.size() > 0)
-			fireParamsUpdated(this.params, changedParams.toArray(new Param[0]));
-
-		unlock();
+		try {
+			int i = 0;
+			List<Param> changedParams = null;
+			for (Param param : params) {
+				if (forceUpdateListeners || (values[i] == null ? this.params.get(param) != null : !values[i].equals(this.params.get(param)))) {
+					if (changedParams == null)
+						changedParams = new ArrayList<RouteForecastModel.Param>();
+					changedParams.add(param);
+					this.params.put(param, values[i]);
+				}
+				i++;
+			}
+
+			// All changed keys go out in a single event. If nothing changed, no event is sent.
+			if (changedParams != null && changedParams.size() > 0)
+				fireParamsUpdated(this.params, changedParams.toArray(new Param[0]));
+		} finally {
+			// Too few values still throws, but the model is not left locked.
+			unlock();
+		}
 	}
 
 	public void addModelListener(RouteForecastModelListener listener) {
 		if (listener != null) {
 			lock();
-			modelListeners.add(listener);
-			unlock();
+			try {
+				modelListeners.add(listener);
+			} finally {
+				unlock();
+			}
 		}
 	}
 
 	public void removeModelListener(RouteForecastModelListener listener) {
 		if (listener != null) {
 			lock();
-			modelListeners.remove(listener);
-			unlock();
-		}
-	}
-
-	/**
-	 * If the current thread already owns the model, this returns at once. Otherwise it yields
-	 * until it can swap 0 for its own ID.
+			try {
+				modelListeners.remove(listener);
+			} finally {
+				unlock();
+			}
+		}
+	}
+
+	/**
+	 * Takes the model lock. If the current thread already owns the model, this only counts one
+	 * more hold; otherwise it yields until it can swap 0 for its own ID. Every call must be matched
+	 * by one unlock().
 	 */
 	private void lock() {
 		long currentThreadID = Thread.currentThread().getId();
@@ -259,28 +301,42 @@
 		if (modelLock.get() != currentThreadID)
 			while (!modelLock.compareAndSet(0, currentThreadID))
 				Thread.yield();
-	}
-
-	/**
-	 * Releases the lock only if the current thread owns it. Otherwise it logs and leaves the owner
-	 * unchanged.
+		modelLockHolds++;
+	}
+
+	/**
+	 * Drops one hold and releases the model only when the owning thread drops its last hold, so a
+	 * nested lock()/unlock() pair leaves the outer caller still owning the model. A call from a
+	 * thread that does not own the model logs and leaves the owner unchanged.
 	 */
 	private void unlock() {
 		long currentThreadID = Thread.currentThread().getId();
-		if (!modelLock.compareAndSet(currentThreadID, 0))
+		// Only the owner can move modelLock away from its own ID, so this check is stable.
+		if (modelLock.get() != currentThreadID) {
 			log.info("ERROR unlocking model. Expected ThreadID=" + currentThreadID + " name=" + Thread.currentThread().getName() + " but model locked by " + modelLock.get());
-	}
-
-	/**
-	 * Every caller holds the model lock, so the listener set cannot change during this loop. Each
-	 * listener gets its own queued task.
+			return;
+		}
+
+		if (--modelLockHolds == 0)
+			modelLock.set(0);
+	}
+
+	/**
+	 * Every caller holds the model lock, so neither the map nor the listener set can change while
+	 * this runs. One unmodifiable copy of the map is taken here and shared by all tasks of this
+	 * event, so each listener sees the values as they were when the event was fired. Each listener
+	 * gets its own queued task.
 	 */
 	private void fireParamsUpdated(final Map<Param, Object> params, final Param... updatedParams) {
+		if (modelListeners.isEmpty())
+			return;
+
+		final Map<Param, Object> snapshot = Collections.unmodifiableMap(new TreeMap<RouteForecastModel.Param, Object>(params));
 		for (final RouteForecastModelListener listener : modelListeners) {
 			Runnable task = new Runnable() {
 				@Override
 				public void run() {
-					listener.paramsUpdated(params, updatedParams);
+					listener.paramsUpdated(snapshot, updatedParams);
 				}
 			};
 
@@ -356,11 +412,14 @@
 
 		if (currentValue > 0) {
 			lock();
-			if (!(Boolean) params.get(Param.LOADING_DATA)) {
-				params.put(Param.LOADING_DATA, Boolean.valueOf(true));
-				fireParamsUpdated(params, Param.LOADING_DATA);
-			}
-			unlock();
+			try {
+				if (!(Boolean) params.get(Param.LOADING_DATA)) {
+					params.put(Param.LOADING_DATA, Boolean.valueOf(true));
+					fireParamsUpdated(params, Param.LOADING_DATA);
+				}
+			} finally {
+				unlock();
+			}
 		}
 	}
 
@@ -377,11 +436,14 @@
 			// Only the call that brings the count to 0 clears LOADING_DATA and notifies listeners.
 			if (currentValue == 0) {
 				lock();
-				if ((Boolean) params.get(Param.LOADING_DATA)) {
-					params.put(Param.LOADING_DATA, Boolean.valueOf(false));
-					fireParamsUpdated(params, Param.LOADING_DATA);
+				try {
+					if ((Boolean) params.get(Param.LOADING_DATA)) {
+						params.put(Param.LOADING_DATA, Boolean.valueOf(false));
+						fireParamsUpdated(params, Param.LOADING_DATA);
+					}
+				} finally {
+					unlock();
 				}
-				unlock();
 			}
 		}
 	}
